When the growth value changes while the ranking screen is open, the big number simply swaps to the new figure. It is easy to miss that anything happened, and the user never sees how much they gained. The number should visibly count from the old value to the new one, briefly. It should stay quick for small gains and not drag on for large ones. If another update arrives mid-count, the display should carry on from the number on screen. Opening the screen should still show the stored value at once, without any count.

Today the screen gets its number in two ways. setupViews reads AppContext.getUser().uValue, stores it in the uValue field and writes it straight into mUValue. Later, updateUValue receives MessageEvent objects on the main thread. For the "update_u_value" type it casts event.getMsg() to int, stores it and calls setText again. Both paths are instant. An update that lands while the user is looking, for example right after an action that earns points, is just a digit swap with no sense of the size of the change.

The wanted behaviour is a short count from the number currently on screen to the new target. It applies only to changes that arrive through the event. The first value in setupViews should keep appearing at once: counting up from zero on every open would be noise, and the stored value is not news. So setupViews stays as it is, and only the event path changes.

The platform already has what this needs. ValueAnimator.ofInt interpolates between two ints, and an update listener can write each step into mUValue. I use a DecelerateInterpolator so the count slows as it nears the target and the last digits are readable. I prefer a ValueAnimator to a Handler posting runnables every few milliseconds. The animator follows the system animation scale, so a user who turns animations off sees the value jump, which is the right result. It can also be cancelled cleanly. A plain View property animation would not do, because the text is a number, not a view property.

The duration has to depend on the size of the change but stay bounded. I take 40 ms per unit of difference, clamped between 300 and 1200 ms. Suppose the screen shows 120 and an event carries 125. Under the present lines the text becomes "125" immediately. Under the new lines the difference is 5, which gives 200 ms, raised to the 300 ms minimum, so the user sees 120 count up to 125. A jump from 120 to 520 gives 400 × 40 = 16000 ms, capped at 1200 ms. A decrease works the same way and counts down. I compute the difference as a long so that extreme ints cannot overflow before the clamp.

The tricky case is a second event arriving while a count is running. If the new animation started from the uValue field, which already holds the earlier target, the display would snap forward and then count from there. Instead I read the value the running animator is showing and start the new count from it. Say a count from 120 to 520 is showing 300 when an event for 530 arrives. The old animator is cancelled and a new one runs from 300 to 530. That is 230 units, clamped to 1200 ms. Because this happens on the main thread, the displayed number never jumps.

This means the uValue field no longer always matches the text. It now holds the target, while the text may lag during a count. The field's comment says it is "kept in step with mUValue's text", which would become false, so I reword it to say the field is the value being shown or counted towards. The class comment at the top says events "replace the shown value". I change it to say events count the shown value to the new one, and note that the animation is cancelled on destroy.

If the new value equals the displayed one, no animator is started. The text is set directly in that case, which also tidies up any intermediate number a cancelled count left behind. When from equals target after a cancel, this path puts the exact target on screen.

Cancellation happens in one helper. It removes the update listeners before calling cancel, because ValueAnimator.cancel fires an end callback. Removing the listeners makes sure nothing writes to the view after we decide to stop. The helper then nulls the field, so the "is a count running" check only needs a null check and isRunning. A count that ends normally leaves the animator non-null but not running. The text then equals uValue, so reading uValue is correct.

onDestroy must cancel the animator too. Otherwise a count still running when the activity is finished would keep calling setText on a view of a destroyed activity, and the listener would keep the activity reachable until the animation ends. I place the cancel after unregistering from EventBus, so no new event can start another count once teardown has begun.

The cast on event.getMsg() keeps its current behaviour. A message that cannot be unboxed to int still throws as before, and the comment describing that stays true. The cast on animation.getAnimatedValue() follows the same (int) pattern the file already uses. ValueAnimator.ofInt always yields Integer values, so that cast is safe. I write the listener as an anonymous class rather than a lambda, so the code does not depend on the project's Java language level.

Nothing outside the file needs to change. The start method, the click handlers that the generated binding calls, and the public updateUValue subscriber keep their names and signatures. Deep links opening this screen and the existing check that it becomes the current activity are unaffected. The event type string and the value carried in it are unchanged, so whatever posts the event needs no update.

A test should pin down a few things. After the screen opens, the text equals the user's stored value with no animator running. After an "update_u_value" event with a larger number and the main looper is idled past the animation, the text equals the new number. Posting a second event mid-count should end on the second value, never showing anything beyond it. Destroying the activity during a count should leave no listener writing to the view. An event whose value equals the current one should leave the text unchanged and start nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's current value and a ranking list. setupViews reads the value from AppContext's
  * user and places a RankListFragment in the container, and update_u_value events from EventBus
- * later replace the shown value. ButterKnife binds the two views and three click handlers, which
+ * later count the shown value up or down to the new one with a short animation, which is cancelled
+ * when the activity is destroyed. ButterKnife binds the two views and three click handlers, which
  * open the rule page, open the detail screen or go back. The subscriber is registered in onCreate
  * and unregistered in onDestroy, so events update the text only while the activity exists.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,9 +50,19 @@
     TextView mUValue;
     private RankListFragment rankFragment;
     /**
-     * Last value shown, kept in step with mUValue's text.
+     * Value shown or being counted towards. While a count animation runs, mUValue's text lags
+     * behind it and catches up when the animation ends.
      */
     private int uValue;
+    /**
+     * Running count animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator uValueAnimator;
+    /** Shortest and longest time a count animation may take, in milliseconds. */
+    private static final long U_VALUE_ANIM_MIN_MS = 300;
+    private static final long U_VALUE_ANIM_MAX_MS = 1200;
+    /** Time spent per unit of change before the bounds above apply, in milliseconds. */
+    private static final long U_VALUE_ANIM_MS_PER_STEP = 40;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignActivity.class);
@@ -93,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelUValueAnimation();
     }
 
     private void setupViews() {
@@ -121,8 +135,54 @@
         // Other event types are ignored; for this type, getMsg must hold a value that can be cast
         // to int.
         if ("update_u_value".equals(event.getType())) {
-            uValue = (int) event.getMsg();
-            mUValue.setText(String.valueOf(uValue));
+            animateUValueTo((int) event.getMsg());
+        }
+    }
+
+    /**
+     * Counts mUValue's text from the number currently on screen to target. A change that arrives
+     * while a count is running continues from the number being shown instead of jumping.
+     */
+    private void animateUValueTo(int target) {
+        int from = displayedUValue();
+        cancelUValueAnimation();
+        uValue = target;
+        if (from == target) {
+            mUValue.setText(String.valueOf(target));
+            return;
+        }
+
+        long steps = Math.abs((long) target - from);
+        long duration = Math.max(U_VALUE_ANIM_MIN_MS,
+                Math.min(U_VALUE_ANIM_MAX_MS, steps * U_VALUE_ANIM_MS_PER_STEP));
+        uValueAnimator = ValueAnimator.ofInt(from, target);
+        uValueAnimator.setDuration(duration);
+        uValueAnimator.setInterpolator(new DecelerateInterpolator());
+        uValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mUValue.setText(String.valueOf((int) animation.getAnimatedValue()));
+            }
+        });
+        uValueAnimator.start();
+    }
+
+    /**
+     * Number mUValue shows right now: the running animation's current value, or uValue otherwise.
+     */
+    private int displayedUValue() {
+        if (uValueAnimator != null && uValueAnimator.isRunning()) {
+            return (int) uValueAnimator.getAnimatedValue();
+        }
+        return uValue;
+    }
+
+    private void cancelUValueAnimation() {
+        if (uValueAnimator != null) {
+            // Listeners go first so that the end callback fired by cancel writes nothing.
+            uValueAnimator.removeAllUpdateListeners();
+            uValueAnimator.cancel();
+            uValueAnimator = null;
         }
     }
 }
